The age range picker only ever tells its caller about a confirmed choice. If the user closes the panel without confirming, by pressing back or tapping outside it, the screen that opened it gets no signal at all. Screens that open the picker as part of a flow cannot react to an abandoned choice, for example to restore a previous filter label or clear a pending state. I want an optional way to be told when the picker is dismissed without a choice. Existing calls that pass only the selection callback should keep working exactly as they do now.

Today the dialog has one way to report back. The static `show` builds the dialog, stores the `AgePickCallback` in the `callback` field and calls `showIn` on the activity. The only place the callback in that field is invoked is `onClick` for `R.id.btn_choose_age`. If `picker.hasInvalidSelection()` is false, the callback receives `getMinAgeText()` and `getMaxAgeText()` and the dialog dismisses itself. Every other way out of the panel ends without any call. The screens that open it (message options, publish message and discover search) pass a callback object and then hear nothing unless the user confirms.

So the gap is a missing outcome, not a broken one. "User backed out" looks the same to the caller as "dialog still open". A screen that changed some state before opening the picker cannot tell when it should undo that change.

I want a second, optional callback that fires only when the dialog is cancelled. I'll declare it as a small nested interface on the dialog, with one no-argument method. I considered putting a new method on `AgePickCallback` itself. That interface is defined elsewhere and already implemented by three caller classes, so widening it would force changes on all of them. I also considered the platform's `DialogInterface.OnCancelListener`. It would work, but it exposes a `DialogInterface` argument that callers have no use for. A dedicated interface keeps callers' code small and reads like the existing callback.

The signal itself should come from the fragment's `onCancel(DialogInterface)` hook. The base panel is probably a support `DialogFragment`, given that `showIn` takes a `FragmentActivity` and the class offers `setGravity` and `setAnimStyle`. `DialogFragment` calls `onCancel` when the dialog is cancelled by back press or an outside touch. It does not call it when the fragment's own `dismiss()` runs. That distinction is what I need: the confirm path in `onClick` ends with `this.dismiss()`, so a confirmed choice never also reports a cancel. I'll call `super.onCancel(dialog)` first, in case the base panel relies on it, and then notify the cancel callback if one is set.

For the API, the existing two-argument `show(Context, AgePickCallback)` stays and delegates to a new three-argument overload with a null cancel callback. That keeps every current call compiling and behaving as before. The overload stores both callbacks before `showIn`, just as the field for the selection callback is stored today. I'll also add a setter next to `setCallback`, mirroring it, for code that holds a dialog instance directly. The class header comment describes what `show` does, so it needs a sentence about the optional cancel notification and the fact that confirming never triggers it. The new import is `android.content.DialogInterface`, needed for the `onCancel` signature.

Edge cases. With a null cancel callback, `onCancel` only calls super, which is the current behaviour. There is a tap while a wheel is still scrolling: `hasInvalidSelection()` is true, so neither callback fires and the dialog stays open, as now. If the user then presses back, the cancel callback fires once. An exception thrown inside `onClick` is swallowed and leaves the dialog open, so a cancel can still follow afterwards. That is correct when the picker threw, because no choice was delivered. If the base panel disables cancelling, `onCancel` never runs and the cancel callback simply never fires. That is probably fine and needs no special handling here.

Like the selection callback, the cancel callback lives in a plain field. After the activity is recreated, the restored fragment will have neither. This is an existing property of the class that I am not changing.

Two examples. First, a user opens the picker from the search screen, moves the wheels and presses back. Currently nothing is reported and the panel closes. Afterwards, with a cancel callback passed, its method runs exactly once and `onAgeSelected` is not called. Second, a user picks a range and taps the choose button with the wheels at rest. Both before and after, `onAgeSelected` receives the min and max texts and the dialog dismisses. The cancel callback is not invoked, because `dismiss()` does not route through `onCancel`.

A test should cover three things. Cancelling the dialog invokes the cancel callback once and never the selection callback. Confirming with a valid selection invokes only the selection callback. The two-argument `show` still opens the dialog and delivers selections with no cancel callback set.

@@ -1,13 +1,16 @@
 /*
  * Shows an AgePicker as a panel anchored to the bottom with a bottom animation style, and hands
  * the chosen range to an AgePickCallback. show creates the dialog, stores the callback and opens
- * it in the given context, which must be a FragmentActivity for the cast to succeed. Once the
+ * it in the given context, which must be a FragmentActivity for the cast to succeed. An optional
+ * AgePickCancelCallback is told when the dialog is cancelled (back press or outside tap) without a
+ * choice; confirming a range never triggers it. Once the
  * content view exists, the picker and the confirm button are bound; a confirm tap reports the min
  * and max text, then dismisses.
  */
 package com.jalrovan.mumu.third.age;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -22,14 +25,31 @@
 public class AgePickerDialog extends BaseDialogFragmentPanel implements View.OnClickListener, ViewClickCallback {
     AgePicker picker;
     AgePickCallback callback;
+    AgePickCancelCallback cancelCallback;
+
+    /**
+     * Notified when the dialog is cancelled without a range being confirmed.
+     */
+    public interface AgePickCancelCallback {
+        void onAgePickCancelled();
+    }
 
     public static AgePickerDialog newInstance() {
         return new AgePickerDialog();
     }
 
     public static void show(Context act, AgePickCallback callback) {
+        show(act, callback, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, AgePickCallback)}, additionally telling cancelCallback (if not
+     * null) when the user leaves the dialog without confirming a range.
+     */
+    public static void show(Context act, AgePickCallback callback, AgePickCancelCallback cancelCallback) {
         AgePickerDialog dialog = AgePickerDialog.newInstance();
         dialog.callback = callback;
+        dialog.cancelCallback = cancelCallback;
         dialog.showIn((FragmentActivity) act);
     }
 
@@ -49,6 +69,10 @@
 
     public void setCallback(AgePickCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCancelCallback(AgePickCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -74,6 +98,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached on back press or outside tap; the confirm path uses dismiss() instead.
+        if (cancelCallback != null) {
+            cancelCallback.onAgePickCancelled();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContent(R.layout.dialog_agepick, this);
         return super.onCreateView(inflater, container, savedInstanceState);
